The events search treats whatever the user types as one unbroken phrase. Typing "jazz park" hides a jazz event held in Gorky Park, and a trailing space can make an event disappear. Each typed word should be looked for on its own: an event stays listed when every word occurs in its name or its location, in any order. Text with only spaces should list everything. Letter case should be ignored whatever the device language. Every occurrence of every word should be bold, and the bold text should always belong to the search that produced the rows on screen.

The search compares the typed text as a whole. `performFiltering` lowercases the constraint into `filterString` and keeps an event only if `filterString` is contained in the lowercased name or the lowercased location. Spaces count like any other character, so a second word only helps when it directly follows the first in the same field. Name and location are exactly the two things people combine when looking for an event, and that combination is what fails.

Take an event named "Night Jazz Club" in "Gorky Park" and the query "jazz park". Under the present lines neither field contains "jazz park", so the event is dropped. If the query is split into "jazz" and "park", the first word is found at index 6 of the name and the second at index 6 of the location, so the event stays and characters 6 up to 10 turn bold in both fields.

Stray spaces are a smaller form of the same fault. With the query "jazz " and an event named "Acid Jazz" in "Main Hall", the present test fails because nothing follows "Jazz" in the name, so a user who pauses after the space sees the row vanish. A query of a single space today keeps only events that happen to have a space in one of the fields. Splitting on whitespace and ignoring empty pieces settles both: the first query becomes the one word "jazz", and the second has no words and keeps everything.

I choose to require all words rather than any of them. Typing more should narrow the list, which is what a filter promises, and "any word" would make "jazz park" return every event in every park. Requiring all words also never loses an event that the phrase test found by plain lowercase comparison: if a field contains the phrase, it contains each of its words. So the results for existing queries can only grow, apart from very odd letter forms that I come to below.

The highlighting has to follow, because `highlightMatch` searches for the whole constraint too. For "jazz park" it would find nothing in either field, and the row would appear with no hint of why it matched. It also stops at the first occurrence. For a name like "Park Day in the Park" and the query "park", the present code bolds 0 to 4 only; I want 16 to 20 bold as well. Each range needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another.

There is a timing problem in the same area. `ItemFilter` stores the constraint at the start of `performFiltering`, which runs on the filter's worker thread, while the rows on screen still come from the previous result until `publishResults` runs. A row drawn in between, for instance during a scroll, is bolded for the new text although it was chosen by the old one. With several words per query that mismatch would be easier to notice, so I do not want to build on that field.

Instead, the query travels with its result. `performFiltering` builds a `SearchQuery`, uses it to choose events, and puts both into a small `FilteredEvents` object in `results.values`. `publishResults` then sets `filteredItems` and `shownQuery` together just before notifying. Since publishing and row drawing both happen on the UI thread, a row can never see one without the other. Making the old field volatile would fix its visibility between threads but not this ordering, so I leave that idea aside.

Keeping matching and highlighting in one class is deliberate. Today the two rules are written separately and agree only because both lowercase and search. With word splitting added, two copies could easily drift apart, and a row would then be listed without bold text or the reverse. `SearchQuery` therefore owns the words, the decision about an event and the bolding of a field, and both uses go through a single search helper.

That helper compares with `regionMatches` ignoring case instead of lowercasing the strings first. Lowercasing can change a string's length, and the positions found are then wrong for the text on screen. With "İzmir Caz" and the query "caz" under an English locale, the lowercased name has ten characters, the match is reported at 7 to 10, and the real text ends at 9, so `setSpan` is asked for a range past the end and throws. Comparing in place finds 6 to 9, which is the right word.

The same choice removes the dependence on the device locale, because `toLowerCase()` without an argument follows it. On a Turkish device "ISTANBUL" lowercases to a dotless first letter and does not match "istanbul" now, while a character comparison does. The price is that a query typed as a plain "i" followed by a combining dot no longer matches "İ", which the lowercased form could. That input is rare enough that I accept it for correct positions everywhere else.

Overlaps deserve a thought. The words "par" and "park" both hit the same place, and a repeated word hits it twice. The resulting bold spans overlap, which is harmless because bold applied twice is still bold, so I do not merge ranges or drop duplicate words. The search for the next occurrence starts one character after the last start, so even a word like "aa" in "aaa" bolds all three letters.

The contract towards callers stays put. The search activity passes the current text to `filter(String)` as a string, and that signature and its call remain valid; I only document there what the text now means. `filterText` keeps the text as typed, so whatever reapplies it gets the same word rule without further work. `getConstraint` loses its only purpose once highlighting reads `shownQuery`, and since it belongs to a nested class that is not public, I let it go along with the field behind it.

The cost is modest. For each event the filter looks for each word in two short strings, still on the worker thread and still in one pass over the list in its existing order, so matches appear in the same sequence as before. Drawing a row repeats the search over its two fields, as it does now, just once per word. Until the first result is published `shownQuery` is an empty query, which has no words and leaves rows plain, just as the empty constraint leaves them without any bold letters.

Tests should pin `SearchQuery` directly. For matching: "jazz park" and "park jazz" both keep the Gorky Park event, "jazz opera" does not, "jazz " keeps "Acid Jazz", and a blank query keeps everything. For bolding, which needs an Android text environment: two ranges for "park" in "Park Day in the Park", and 6 to 9 for "caz" in "İzmir Caz". One more check on the adapter should confirm that rows drawn after a new filter run has started, but before it publishes, still carry the previous query's bold text.

@@ -1,9 +1,10 @@
 /*
  * Lists the events from EventsUtils, fetched again on every resume, refresh or retry, and lets the
- * user narrow them by text matched against event name or location. The fragment's events list is
- * passed by reference to the adapter as its original items, so a reload changes it under a lock
- * and then reapplies the last filter text. Filtering copies that list and publishes the matching
- * subset for the adapter to show, with the matched text in bold. Tapping a row sends a request to
+ * user narrow them by words, each of which has to occur in the event name or location. The
+ * fragment's events list is passed by reference to the adapter as its original items, so a reload
+ * changes it under a lock and then reapplies the last filter text. Filtering copies that list and
+ * publishes the matching subset together with the query that chose it, so the words in bold are
+ * always those the shown rows were picked by. Tapping a row sends a request to
  * join that one event; on success the host activity finishes with RESULT_OK, while an error
  * response leaves the list open for another tap.
  */
@@ -214,6 +215,13 @@
     public void onResponseReceive(Intent intent) {
     }
 
+    /**
+     * Narrows the list to the events that contain every word of the text in their name or
+     * location. Words are separated by whitespace, their order and letter case do not matter, and
+     * a text without any word shows all events.
+     *
+     * @param text the search text as the user typed it
+     */
     public void filter(String text) {
         // The text is stored first so onEventsLoaded can reapply it after a reload. Filter.filter
         // runs performFiltering off the UI thread and publishResults back on it.
@@ -227,6 +235,71 @@
         return  adapter == null ? null : adapter.getFilter();
     }
 
+    /**
+     * The words of one search text. It decides both which events are kept and which letters are
+     * bold, so the two always follow the same rule. Instances never change, which lets the filter
+     * thread hand them over to the UI thread.
+     */
+    static class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            // Leading whitespace, as well as an empty text, yields an empty piece, which is not a
+            // word.
+            for (String word : text.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Tells whether every word occurs in the event's name or location. For example,
+         * "jazz park" accepts "Night Jazz Club" in "Gorky Park". A query without words accepts
+         * every event.
+         */
+        boolean matches(Event event) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(event.name, word, 0) == -1
+                        && indexOfIgnoreCase(event.location, word, 0) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word in bold. Ranges of different words
+         * may overlap, the letters are simply bold then.
+         */
+        SpannableStringBuilder highlight(String text) {
+            final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start != -1) {
+                    // A span object marks a single range, so each occurrence needs its own.
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), 256);
+                    start = indexOfIgnoreCase(text, word, start + 1);
+                }
+            }
+            return sb;
+        }
+
+        /**
+         * Compares in place instead of lowercasing first: lowercasing may change the length of a
+         * string, and the index has to be valid for the original text.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            final int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     static class EventsListAdapter extends MambaBaseAdapter implements Filterable {
 
         @Override
@@ -258,6 +331,11 @@
          */
         private List<Event> originalItems = null;
         private ItemFilter itemFilter = new ItemFilter();
+        /**
+         * The query that produced filteredItems. It is replaced only together with them, and has
+         * no words until the first filter result is published.
+         */
+        private SearchQuery shownQuery = new SearchQuery("");
 
         public EventsListAdapter(Context context, List objects) {
             super(context, objects);
@@ -289,42 +367,33 @@
             }
 
             final Event event = getItemAt(position);
-            holder.titleView.setText(highlightMatch(event.name));
+            holder.titleView.setText(shownQuery.highlight(event.name));
             holder.periodView.setText(event.period.toFormatString());
-            holder.locationView.setText(highlightMatch(event.location));
+            holder.locationView.setText(shownQuery.highlight(event.location));
 
             return v;
         }
 
-
-        private SpannableStringBuilder highlightMatch(String resultString){
-
-            // Bolds the first case-insensitive occurrence of the filter's current constraint. For
-            // the constraint "jazz" and the name "Night Jazz Club", indexOf gives 6, so characters
-            // 6 to 10 turn bold; with no match the text stays plain.
-            CharSequence constraint = this.itemFilter.getConstraint();
-            SpannableStringBuilder sb = new SpannableStringBuilder(resultString);
-
-            StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-
-            int queryStartIndex = resultString.toLowerCase().indexOf(constraint.toString().toLowerCase());
-
-            if(queryStartIndex != -1){
-                int queryEndIndex = queryStartIndex + constraint.length();
-                sb.setSpan(bss,queryStartIndex,queryEndIndex,256);
-            }
-
-            return sb;
-        }
 
         @Override
         public Filter getFilter() {
             return itemFilter;
         }
 
+        /**
+         * Result of one filter run: the kept events and the query that chose them.
+         */
+        static class FilteredEvents {
+            final SearchQuery query;
+            final List<Event> events;
+
+            FilteredEvents(SearchQuery query, List<Event> events) {
+                this.query = query;
+                this.events = events;
+            }
+        }
+
         class ItemFilter extends Filter {
-
-            private CharSequence constraint = "";
 
             private ItemFilter() {
             }
@@ -332,10 +401,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Kept for highlightMatch, which bolds the same text in each visible row.
-                this.constraint = constraint;
-
-                String filterString = constraint.toString().toLowerCase();
+                // Stays local to this run: the rows on screen belong to the previous query until
+                // publishResults replaces both.
+                final SearchQuery query = new SearchQuery(constraint);
 
                 FilterResults results = new FilterResults();
 
@@ -349,37 +417,27 @@
                 final int count = list.size();
                 final ArrayList<Event> nlist = new ArrayList<Event>(count);
 
-                String filterableName;
-                String filterableLocation;
-
                 for (int i = 0; i < count; i++) {
                     Event event = list.get(i);
-                    filterableName = event.name;
-                    filterableLocation = event.location;
-                    // Keeps an event if either field contains the query, ignoring case. For
-                    // example, "park" keeps an event located in "Gorky Park", whatever its name.
-                    if (filterableName.toLowerCase().contains(filterString) || filterableLocation.toLowerCase().contains(filterString)) {
+                    if (query.matches(event)) {
                         nlist.add(event);
                     }
                 }
 
-                results.values = nlist;
+                results.values = new FilteredEvents(query, nlist);
                 results.count = nlist.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the visible list; originalItems is left untouched, so each later
-                // filter starts again from all loaded events.
-                filteredItems = (ArrayList<Event>) results.values;
+                // Replaces only the visible list and its query; originalItems is left untouched,
+                // so each later filter starts again from all loaded events.
+                final FilteredEvents filtered = (FilteredEvents) results.values;
+                filteredItems = filtered.events;
+                shownQuery = filtered.query;
                 notifyDataSetChanged();
             }
-
-            public CharSequence getConstraint() {
-                return constraint;
-            }
         }
     }
 }
